Any int can be passed when creating a CommonActionIcons instance, and every value other than 0 to 28 silently comes back as the edit2 icon when it is invoked. A caller that passes a wrong number, such as -1, 30 or 100, gets a plausible-looking icon with no sign of the mistake. Only 0 to 28 and the edit2 icon at 29 should be valid. Any other index should fail clearly and early, at the point where the instance is created. Every valid index must keep producing exactly the icon it produces today.

Right now the constructor stores whatever int it is given. The only range handling is the `default` branch at the bottom of the switch in `invoke`, and that branch returns a `DrawableResourceItem` for edit2.xml with the key "drawable:edit2". The comments already say this hides a caller passing a wrong number. A typo in an index, or an off-by-one while building a list of icons, turns into an edit icon on screen instead of an error. The bug is that "unknown index" and "the edit2 icon" are the same branch, so the code cannot tell them apart.

For example, `new CommonActionIcons(-1).invoke()` and `new CommonActionIcons(100).invoke()` each return an item with path ending in edit2.xml and key "drawable:edit2". `new CommonActionIcons(29).invoke()` returns the same thing, and 29 is the index a caller would deliberately use for edit2. Cases 0 to 28 are explicit, so 29 is the first value that only the fallback catches. I treat 29 as the legitimate edit2 slot and everything outside 0 to 29 as an error.

I want the failure at construction time rather than in `invoke`. The field is final and set once, so the constructor is the natural place to check it. Failing there also points the stack trace at the code that picked the bad number, not at whoever later invokes the function. That matters because instances are passed around as plain `Function0` values and invoked elsewhere. The constructor throws `IllegalArgumentException` with the message "Unknown icon index: " plus the value when the index is below 0 or above 29. Both ends are inclusive, so 0 and 29 pass.

Inside the switch, edit2 gets its own `case 29`, with exactly the same `ResourceFile` arguments and key it has today. A `default` branch stays, so the method still returns on every path. It can no longer be reached while the constructor check and the case list agree, so I make it throw `IllegalStateException` with the same message text rather than return an icon. If someone later adds a case and forgets the constructor bound, or raises the bound without adding a case, the mismatch shows up as an exception instead of a quietly wrong drawable.

Another option is to keep construction permissive and throw only from `invoke`. That keeps the "constructing costs nothing" story a little simpler, but it lets an invalid instance exist and travel, and the error would surface far from its cause. The range check is two comparisons, so construction stays cheap.

Several comments become false and need rewording. The header says any value outside 0 to 28 falls through to the default branch. The field doc says there is no range check. The constructor doc says the index is not validated. The note at case 0 says negative indices land in the default branch instead of failing. The note at case 28 says it is the highest explicit case and warns that adding 29 would take that value from the default. The note on the old default branch lists 29, 100 and -1 as producing edit2. All of these now describe the 0 to 29 range, the constructor check, and the fact that adding a case 30 also means raising the bound.

Existing valid callers see no difference. The chart label code builds `CommonActionIcons(10)` and casts the result, and it still gets the analytic_chart item with key "drawable:analytic_chart". Index 29 still yields edit2.xml and "drawable:edit2". The only visible change is for callers passing values outside 0 to 29, which now get an `IllegalArgumentException` from the constructor instead of an icon. That is the intended behaviour. Any such callers elsewhere in the program probably exist only by mistake, but that still has to be checked before relying on it.

A test should cover both sides of the boundaries. Indices 0, 28 and 29 must construct successfully. Invoking 28 gives "drawable:edit" and invoking 29 gives "drawable:edit2", with the path ending in edit2.xml. Constructing with -1 and with 30 must throw `IllegalArgumentException`. A spot check on index 10 confirms that the key and path for analytic_chart are unchanged.

@@ -3,8 +3,8 @@
  * different icon lookups. A caller creates an instance with an index, and each call to invoke
  * switches on that index and builds a new DrawableResourceItem. That item pairs one ResourceFile
  * path with a "drawable:" key. The only state is the final index set at construction, and nothing
- * is cached, so every invoke allocates fresh objects. Indices 0 through 28 each select a fixed
- * icon, and any other value falls through to the default branch.
+ * is cached, so every invoke allocates fresh objects. Indices 0 through 29 each select a fixed
+ * icon, and any other value is rejected when the instance is created.
  */
 package app.resources.strings;
 
@@ -21,16 +21,21 @@
  */
 public final class CommonActionIcons implements Function0 {
    /**
-    * Selects which icon invoke builds. It is final and has no range check, so any int is accepted,
-    * and out-of-range values are resolved only later by the default branch of the switch.
+    * Selects which icon invoke builds. It is final and always lies between 0 and 29, because the
+    * constructor rejects any other value before an instance exists.
     */
    public final int index;
 
    /**
-    * Stores the index without validating it and does no resource work. The path and key objects
-    * are created only when invoke runs, so constructing many instances up front costs little.
+    * Checks the index and does no resource work. The path and key objects are created only when
+    * invoke runs, so constructing many instances up front costs little.
+    *
+    * @throws IllegalArgumentException if index is below 0 or above 29
     */
    public CommonActionIcons(int index) {
+      if (index < 0 || index > 29) {
+         throw new IllegalArgumentException("Unknown icon index: " + index);
+      }
       this.index = index;
    }
 
@@ -47,8 +52,8 @@
       // case numbers are what callers depend on, so renumbering or inserting a case changes which
       // icon every existing index produces.
       switch (this.index) {
-         // Zero is the lowest index with its own icon. Negative indices match no case and land in
-         // the default branch instead of failing.
+         // Zero is the lowest index with its own icon. Negative indices never get this far, because
+         // the constructor refuses them.
          case 0:
             // The one ResourceFile goes through SingletonSets.of to form the first constructor
             // argument, and the key string is the second. A branch that needed several file
@@ -400,8 +405,8 @@
                ),
                "drawable:status_menu_waitlist"
             );
-         // Index 28 is the highest explicit case. Adding a case 29 would take that value away from
-         // the default branch and change what existing callers passing 29 receive.
+         // Index 29 after this one is the highest explicit case. Adding a case 30 also requires
+         // raising the upper bound checked in the constructor.
          case 28:
             return new DrawableResourceItem(
                SingletonSets.of(
@@ -414,21 +419,24 @@
                ),
                "drawable:edit"
             );
-         // Catches every index except 0 through 28, so 29, 100 and -1 all produce edit2.xml with
-         // the key "drawable:edit2". An unexpected index never throws here; it quietly shows this
-         // icon, which can hide a caller passing a wrong number.
+         // Index 29 keeps the edit2 icon it has always produced. Values such as 100 or -1 no longer
+         // reach this icon; the constructor rejects them.
+         case 29:
+            return new DrawableResourceItem(
+               SingletonSets.of(
+                  new ResourceFile(
+                     DefaultQualifier.EMPTY,
+                     "composeResources/customeraccounting.shared.generated.resources/drawable/edit2.xml",
+                     -1L,
+                     -1L
+                  )
+               ),
+               "drawable:edit2"
+            );
+         // The constructor admits only 0 through 29, so this branch is reached only if that check
+         // and the cases above fall out of step.
          default:
-            return new DrawableResourceItem(
-               SingletonSets.of(
-                  new ResourceFile(
-                     DefaultQualifier.EMPTY,
-                     "composeResources/customeraccounting.shared.generated.resources/drawable/edit2.xml",
-                     -1L,
-                     -1L
-                  )
-               ),
-               "drawable:edit2"
-            );
+            throw new IllegalStateException("Unknown icon index: " + this.index);
       }
    }
 }
